The device list only tells you how many devices are online or offline if you switch to each filter and count the rows yourself. Each of the three filter buttons (All, Online, Offline) should show how many devices it covers, for example the caption followed by " (4)". The numbers should be right whenever the list is rebuilt: after the first load, after a refresh and on return to the screen. Until the device data has been read in full, the buttons should keep their plain captions. The counts, the filters and the green "online" colouring must all agree on what counts as online.

Today filterDevices walks the shared array from Application.getDeviceArray() and adds each device to the local devices list according to the filter type. It only records which rows belong to the chosen filter, so the totals for the other two filters are never worked out. The buttons keep the captions the layout gives them. The only way to learn how many devices are offline is to tap Offline and look.

The loop already reads the status of every device, whatever the filter, because the switch on type sits inside it. That makes it the natural place to count. Walking the array once and counting online and offline devices alongside the filtering costs nothing extra, and the numbers come from exactly the same pass that builds the visible list. I prefer that to a second loop or to counting inside the adapter. The adapter only ever sees the filtered devices list, so it cannot know the totals for the other filters.

Counts are only useful if they agree with the filters and with the colour in getView. Right now the rule "online means 1 or 2" is written three times: as "status == 1 || status == 2" in the online case, as its negation in the offline case, and again as the green/gray test in the adapter. The leading-number parsing of "number-text" statuses is written out twice as well. A counter would make a fourth copy. So I pull the parse into a small static helper, parseStatus, that returns the leading number the way the loop does now: getString("status"), split on "-" and parseInt of the first part if a dash is present, otherwise getInt("status"). A second helper, isOnline, holds the 1-or-2 rule. The loop computes one boolean per device and uses it for the counter and for both filter cases. getView uses isOnline for its colour. The adapter keeps its own splitting, because it also needs the suffix text after the dash, which parseStatus deliberately does not return.

The captions must not stack numbers. onResume, the handler and the button clicks all call filterDevices again, so appending to whatever the button currently shows would turn "All (4)" into "All (4) (4)". I capture each button's original text once in onCreate, right after the findViewById calls, into three CharSequence fields. Every rebuild then sets caption plus " (n)" from those fields. Those fields are filled before the first filterDevices call at the end of onCreate, so they are never null when used.

Next is what to show before the data is known. When the shared array is null, filterDevices calls loadDeviceList and the list stays empty until onResult stores the reply and posts to the handler. Showing "(0)" in that window would claim there are no devices. I track a local flag that becomes true only after the loop over the array finishes. When the flag is false the buttons get their plain captions back. If a JSONException interrupts the loop halfway, the flag also stays false. The list may then hold a partial set of rows, as it does today, but the buttons do not show totals built from half the array.

I set the flag at the end of the loop and do not re-read Application.getDeviceArray() after the try block. If loadDeviceList were to complete synchronously and save the array before returning, a second read would report the array as known while both counters are still zero. The handler message would fix that a moment later, but there is no reason to show a wrong number even briefly.

Here is one example. Say the saved array holds four devices with statuses "1", "3", "2-abc" and "0". Under the present lines the All filter shows four rows, and the buttons read just their layout captions. Under the new lines the loop counts "1" and "2-abc" (leading number 2) as online and "3" and "0" as offline. The All button then shows its caption followed by " (4)", and Online and Offline each get " (2)". Choosing Offline shows two rows, and the numbers on the buttons do not change, because the totals are counted over the whole array whatever the filter.

A second example is the first launch with nothing saved yet. The array is null and filterDevices starts the load. Today the buttons show their captions and the list is empty. With the change the buttons show exactly the same plain captions, because the loop never ran. Once onResult saves the reply with state 0 and the handler rebuilds, the counts appear. If the reply has a non-zero state, only the LoginError toast is shown, the array stays null and the captions stay plain. That is the honest state.

A few edge cases. An empty "arr" array is a known result, so all three buttons show " (0)". That is correct and different from the not-yet-loaded case. A filter type outside 0..2 still adds no rows and highlights no button, as the existing comment says, but the counts are still computed and shown, since they do not depend on the type. A status like "abc" without a dash fails in getInt with a JSONException, exactly as today, and the captions fall back to plain. A dashed status whose leading part is not a number throws NumberFormatException from parseInt. That already escapes the JSONException catch today, and I leave it unchanged, because changing it would change behaviour for callers such as the handler, which catches every Exception.

The refresh button calls loadDeviceList without clearing anything. The old counts stay on the buttons until the reply arrives and the handler rebuilds, and then they are replaced together with the rows. That matches how the rows themselves behave during a refresh.

Setting the button text does not touch the background or text colour set just before for the highlighted filter, so the selected button still shows white on the selected drawable. The concatenation turns each caption into a plain string. If a layout ever used styled text for these captions the styling would be lost, but they are very probably plain string resources.

Nothing outside this activity has to change. The tab host still adds this class by name, and none of the public or overridden members change their signatures. onResult, the exit dialog and the item click handling are untouched. The javadoc on filterDevices gets a sentence about the counts, and the comment that explained the 1-or-2 rule inside the switch moves onto isOnline, where the rule now lives. The colour comment in getView is reworded to point at the same rule.

A test should pin down the counts for a saved array with mixed statuses, including a "number-text" status. It should check that the counts stay the same when switching between the three filters. It should check that the captions do not grow when filterDevices runs twice, for instance through onResume. With a null array the buttons should show their plain captions, and with an empty array they should show zeros. The existing DeviceListTest probably already builds the activity through its deviceList() helper, so these cases can most likely reuse that setup with a prepared device array.

@@ -63,6 +63,11 @@
 	 */
 	private int filterType = 0; // 0:All 1:Online 2:Offline
 	/**
+	 * Button captions as the layout sets them; the device counts are appended to these, so
+	 * repeated rebuilds never stack numbers.
+	 */
+	private CharSequence allLabel, onlineLabel, offlineLabel;
+	/**
 	 * Built with the looper of the thread that creates the activity, so onResult can hand the
 	 * rebuild to it with an empty message; any exception during the rebuild is printed, not
 	 * thrown.
@@ -109,7 +114,8 @@
 
 	/**
 	 * Clears devices first, so if the shared array is null the list stays empty and a fetch
-	 * starts; the fetched result comes back into this method through the handler.
+	 * starts; the fetched result comes back into this method through the handler. The buttons
+	 * show how many devices each filter covers once the whole array has been read.
 	 */
 	private void filterDevices(int type) {
 		devices.clear();
@@ -140,38 +146,38 @@
 			break;
 		}
 
+		// Counted over the whole array whatever the filter, so every button shows its total;
+		// counted stays false until the loop has read every device.
+		int onlineCount = 0;
+		int offlineCount = 0;
+		boolean counted = false;
 		try {
 			if (Application.getDeviceArray() != null) {
 				for (int i = 0; i < Application.getDeviceArray().length(); i++) {
 					JSONObject jsonObject = Application.getDeviceArray()
 							.getJSONObject(i);
-					int status;
-					// Status is either a plain number or "number-text"; only the leading number is
-					// used here, e.g. "3-x" splits into ["3","x"] and gives 3.
-					if (jsonObject.getString("status").indexOf("-") >= 0) {
-						status = Integer.parseInt(jsonObject.getString(
-								"status").split("-")[0]);
-					} else {
-						status = jsonObject.getInt("status");
-					}
+					boolean online = isOnline(parseStatus(jsonObject));
+					if (online)
+						onlineCount++;
+					else
+						offlineCount++;
 					switch (type) {
 					case 0:
 						devices.add(jsonObject);
 						break;
-					// Online means status 1 or 2, and offline is every other status, so together
-					// the two filters cover each device exactly once.
 					case 1:
-						if (status == 1 || status == 2)
+						if (online)
 							devices.add(jsonObject);
 
 						break;
 					case 2:
-						if (status != 1 && status != 2)
+						if (!online)
 							devices.add(jsonObject);
 
 						break;
 					}
 				}
+				counted = true;
 			} else {
 				// The device array is empty only until the reply is saved; onResult then triggers
 				// this method again.
@@ -181,7 +187,43 @@
 			e.printStackTrace();
 		}
 		// Notified even when nothing was added, so rows from the previous filter disappear.
+		showCounts(counted, onlineCount, offlineCount);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Status is either a plain number or "number-text"; only the leading number is returned, e.g.
+	 * "3-x" splits into ["3","x"] and gives 3.
+	 */
+	private static int parseStatus(JSONObject device) throws JSONException {
+		String status = device.getString("status");
+		if (status.indexOf("-") >= 0)
+			return Integer.parseInt(status.split("-")[0]);
+		return device.getInt("status");
+	}
+
+	/**
+	 * Online means status 1 or 2, and offline is every other status, so the two filters, the
+	 * counts and the green colouring all cover each device exactly once.
+	 */
+	private static boolean isOnline(int status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * Appends " (n)" to each button caption; while the device array is not known in full the
+	 * plain captions are shown, so no false zero appears before the first reply.
+	 */
+	private void showCounts(boolean counted, int online, int offline) {
+		if (!counted) {
+			allButton.setText(allLabel);
+			onlineButton.setText(onlineLabel);
+			offlineButton.setText(offlineLabel);
+			return;
+		}
+		allButton.setText(allLabel + " (" + (online + offline) + ")");
+		onlineButton.setText(onlineLabel + " (" + online + ")");
+		offlineButton.setText(offlineLabel + " (" + offline + ")");
 	}
 
 	/**
@@ -289,6 +331,9 @@
 		allButton = (Button) findViewById(R.id.all_button);
 		onlineButton = (Button) findViewById(R.id.online_button);
 		offlineButton = (Button) findViewById(R.id.offline_button);
+		allLabel = allButton.getText();
+		onlineLabel = onlineButton.getText();
+		offlineLabel = offlineButton.getText();
 		refreshButton = (ImageButton) findViewById(R.id.reload_button);
 		// Refetches without clearing the list, so the current rows stay until the reply triggers a
 		// rebuild.
@@ -499,9 +544,9 @@
 					break;
 				}
 				textView.setText(statusText);
-				// Green for 1 and 2 matches what the online filter keeps; every other status is
-				// gray.
-				if (status == 1 || status == 2) {
+				// Green follows the same rule as the online filter and count; every other status
+				// is gray.
+				if (isOnline(status)) {
 					((TextView) layout.findViewById(R.id.nameLabel))
 							.setTextColor(Color.GREEN);
 					((TextView) layout.findViewById(R.id.statusLabel))
